Tapping a person in this list always opens that user's profile, and callers have no way to change it. That is the right default for the find screen and the "came to me" list. But any screen that wants to reuse these rows to pick a person, for example to invite, mention or select someone, would have to copy the whole adapter. Callers should be able to supply their own reaction to a tap, receiving the tapped user. When they supply none, or clear it later, taps must keep opening the profile exactly as they do now. Existing callers must keep working unchanged.

Today every row's click listener, set in the `PeopleViewHolder` constructor, routes through `callWithCorrectPosition` to `PeopleClick`. `PeopleClick` fetches `getItems().get(position)` and immediately calls `getContext().startActivity(AnyProfileActivity.getIntent(...))`. Nothing between the tap and the activity launch is configurable. The adapter's only knob is `horizontalLayout`, which chooses the layout and the name format and has nothing to do with what a tap means. The navigation is welded into the adapter, so the rows cannot be reused anywhere a tap should do something other than open a profile.

Two screens use the adapter today. The find fragment uses `new PeopleAdapter(getContext())` and the going-to-me fragment uses `new PeopleAdapter(getContext(), true)`. Both want the profile behaviour, so whatever I introduce must leave that as the default and keep both constructors with their current meaning.

I considered two approaches. One is to make `PeopleClick` overridable and let callers subclass the adapter anonymously. It is package-private and oddly capitalised, though, so subclassing from another package would not reach it. It would also tie callers to an internal method name. The other is a small callback interface declared on the adapter that receives the tapped `User` and its position. Callers can pass it at construction or set it later. I prefer the interface. It keeps `PeopleClick` as the single place that resolves a position into a user. The rows' click wiring stays as it is. Callers get the user object directly rather than having to reach back into `getItems()`.

The shape is an `OnPersonClickListener` interface with `onPersonClick(User user, int position)` and a nullable field holding it. There is a three-argument constructor taking context, layout flag and listener. The existing two-argument constructor delegates to it with `null`, so its behaviour is literally the old one. I also add a setter, because fragments often build the adapter before the thing that handles the selection exists. The one-argument constructor stays as `super(context)` with the field left at its defaults, which means a false layout flag and a null listener. That is the same state it produces today.

`PeopleClick` becomes a dispatcher. It reads the user at the position, calls the listener if one is set, and otherwise falls back to a private `openProfile(User)`. That helper contains exactly the `startActivity` call that is there now. The field is read at tap time rather than captured when the holder is created, so calling the setter after rows are already bound takes effect on the next tap. No rebinding or `notifyDataSetChanged` is needed. Passing `null` to the setter restores profile navigation, and I document that on the setter and the field.

An example with a list of two users, Ann at position 0 and Bob at position 1. Tapping Bob's row under the present code starts the profile activity with an intent built for Bob. Under the new code, an adapter built with either existing constructor does the same, because the listener is null and `openProfile(Bob)` runs the identical `startActivity`. An adapter built with a listener receives `onPersonClick(Bob, 1)` on that tap, and no activity is started. If that caller later calls `setOnPersonClickListener(null)`, the next tap on Ann opens Ann's profile.

As for edge cases, the position still comes from `callWithCorrectPosition`, which presumably filters out stale or missing positions before `PeopleClick` runs. I leave that contract untouched and do not add my own bounds check. The listener is invoked on whatever thread delivers the click, which is the main thread for a view click, so handlers may touch UI directly. A listener that wants profile navigation in addition to its own work has to start the activity itself. I keep `openProfile` private rather than widening the public surface for that, since nothing asks for it yet.

Besides the code, the file's header comment currently says the rows "open that user's profile when tapped" and that `PeopleClick` merely reads the user. Both become incomplete, so I rewrite that comment to describe the dispatch and the default. No layout, id or binding changes. The `horizontalLayout` handling in `onCreateViewHolder` and `bind` stays exactly as it is, so the visual output for both existing callers is unaffected.

A test should pin down three things. First, an adapter created with either existing constructor still launches the profile intent for the tapped user. Second, with a listener supplied, a tap delivers the right user and position and starts no activity. Third, clearing the listener through the setter brings profile navigation back. In a Robolectric-style test, the started-activity check can be made on the shadow of the context passed in, and the listener can be a simple recording lambda.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of users as rows that open that user's profile when tapped. The horizontalLayout
+ * Shows a list of users as rows. A tap is handed to the OnPersonClickListener when one is set,
+ * and otherwise opens the tapped user's profile. The horizontalLayout
  * flag, fixed at construction, picks both the item layout inflated in onCreateViewHolder and the
  * name text set in bind. Each holder binds its views with ButterKnife and sends clicks through
  * callWithCorrectPosition to PeopleClick, which reads the user at that position from the adapter's
- * items.
+ * items and dispatches it to the listener or to the profile screen.
  */
 package com.elsalin.kickcity.ui.find;
 
@@ -31,13 +32,37 @@
      */
     private boolean horizontalLayout = false;
 
+    /**
+     * Receives the user whose row was tapped, together with that row's adapter position.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(User user, int position);
+    }
+
+    /**
+     * Handles taps on rows. When null, a tap opens the tapped user's profile.
+     */
+    private OnPersonClickListener personClickListener;
+
     public PeopleAdapter(Context context) {
         super(context);
     }
 
     public PeopleAdapter (Context context, boolean horizontalLayout) {
+        this(context, horizontalLayout, null);
+    }
+
+    public PeopleAdapter (Context context, boolean horizontalLayout, OnPersonClickListener personClickListener) {
         super(context);
         this.horizontalLayout = horizontalLayout;
+        this.personClickListener = personClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; passing null restores opening the tapped user's profile.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
     }
 
     @Override
@@ -74,6 +99,15 @@
     }
 
     void PeopleClick (int position) {
-        getContext().startActivity(AnyProfileActivity.getIntent(getContext(), getItems().get(position)));
+        User user = getItems().get(position);
+        if (personClickListener != null) {
+            personClickListener.onPersonClick(user, position);
+        } else {
+            openProfile(user);
+        }
+    }
+
+    private void openProfile(User user) {
+        getContext().startActivity(AnyProfileActivity.getIntent(getContext(), user));
     }
 }
